Critical-error reading and clearing can run at the same time on the one connection: requesting a clear only signals a running read and starts clearing at once, and a read can be started in the middle of a clear. We want them strictly one after another, in the order requested. A request that arrives while an earlier run is still stopping should take its turn afterwards instead of being dropped or overlapping. Stopping must also withdraw a read or clear that is still waiting, without start or end notifications, and a stopped run must not go on to further nodes.

The controller guards each kind of work only against itself. In read() the test is whether readThread is null or no longer alive, and in clear() it is the same test on clearThread. Neither looks at the other kind. clear() does call stopRead() first, but its own comment says the read is only signalled, not waited for, and the very next step creates and starts the clear thread.

The consequence is an overlap on one connection. The read thread may be in the middle of fetching a node's container when the clear thread starts its own polling. The opposite case is worse, because nothing even signals: startRead() during a clear starts a read right away, and that read can collect errors from nodes the clear is about to wipe. What ends up on display then depends on thread timing.

The second gap is about requests made while something is winding down. A stopped read stays referenced and alive until its run returns, and during that time read() silently does nothing, so stopping and promptly starting again can lose the start. On the clear side terminate() goes the other way: its comment says the reference is dropped even while the thread is alive, so the next clear() can start a second clear beside the first.

The obvious approach is to join the read thread inside clear(). I reject it for two reasons. It would block the caller, which is probably a user interface thread, for as long as a node takes. It would also deadlock: on a disconnect readNode calls the controller's synchronized stopRead from the read thread, and that would wait for the lock clear() holds while clear() waits for the thread.

So the waiting belongs in the new thread. Each thread gets a reference to the one created before it, of either kind, and its run first waits for that one to end. The controller remembers the last thread it launched, and that reference survives terminate() dropping clearThread. Since a thread only ever waits for an older one, no cycle can form, and requests run in the order they are accepted. Waiting for the thread's death, rather than for a completion call, also means that a run that dies on an unchecked exception cannot leave the next one stuck.

Both threads need the same waiting and stopping logic, so I put it in a common abstract base, NodeThread, together with the wrapper field and the running flag. ClearThread already has running, but only an empty if reads it; now it means that the thread has not been asked to stop. Both fields become volatile, because one thread writes them and another reads them. ReadThread, ClearThread, stopReading, stopClear and the two factories keep their names, so a subclass that supplies its own thread still fits.

Take a read busy with node 3 when clear() is called. Under the present lines the listeners get startRead, then stopRead from stopReading, then startClear from the new thread, and the read thread's own closing stopRead may come after that startClear. Under the new lines the clear thread is started but waits; the read finishes node 3, sends its closing stopRead and ends, and only then does startClear go out. The clear begins a little later, which is exactly the point.

Take stop() followed at once by startRead() while the old read is still alive. Today isAlive() is true, so nothing happens and the request is lost. With the new condition, running is false on the old thread, so a second read thread is created and waits for the first. If the old read has not been asked to stop, running is still true and the second request is ignored, just as it is now.

A stop can reach a thread that is still waiting. It then must not run later, and it should not report an end for something that never reported a start. I decide this under a small private lock: awaitTurn sets begun from running, and requestStop clears running and returns begun. Whichever comes first wins, so a withdrawn thread is silent and a begun one gets its stopRead or stopClear at once, as today. The withdrawn thread still waits for its predecessor before ending, because a later thread may be waiting on it and must not slip past.

Ordering now depends on a stopped thread really ending, so the stop has to be reliable. A stop that lands between begun and the start of polling may find no wrapper to act on. For that reason nodeChecked also tests running and, if the thread has been stopped, stops the polling again and returns before announcing the node. A node already being read or cleared at that moment is still finished. This branch can send the end notification once more, but a repeated end is nothing new, since a stopped read already reports it from both stopReading and run.

Two places in the read thread rely on there being only one live read thread. On a disconnect readNode goes through the controller's stopRead, which acts on whatever readThread refers to; once a newer read can be waiting, that would cancel the wrong one, so the thread now stops itself. The other is progLogic, which is replaced whenever a ReadThread is constructed. Creating a waiting read would swap the data access under the one still running, so the field moves into the thread.

Nobody in these lines interrupts the threads, but join can throw, so I settle what happens. If an interrupt ended the wait early, the thread would either overlap its predecessor or let its successor do so. It therefore goes on waiting and restores the interrupt status afterwards.

There are costs. If a node read hangs, a requested clear waits as long as it hangs, where today it would run beside it. I accept that, since a time limit would only bring the overlap back. Pressing stop and start repeatedly during a long clear leaves a few withdrawn threads parked until the clear ends; they hold no connection and go away by themselves. stop() still concerns only the read, so it does not withdraw a waiting clear; terminate() withdraws both.

Tests can supply threads through the package-private factories and hold one read in a node. They should pin that startClear comes only after the read thread has ended, that startRead() during a clear waits, that a read requested after stop() runs once the old one is gone, and that a second request during an unstopped read creates nothing. Two more matter: a waiting read withdrawn by stop() sends neither startRead nor stopRead, and a clear requested after terminate() does not begin while the old clear is alive.

@@ -1,10 +1,11 @@
 /*
- * Runs critical-error reading and clearing on background threads, at most one of each at a time.
+ * Runs critical-error reading and clearing on background threads, only one of them at a time.
  * Each thread starts all-alive polling on the current connection and gets a nodeChecked callback
  * for each node. The read thread then fetches that node's error container, and the clear thread
  * clears the node. Progress, results and errors go out through CriticalErrorTransmitter. The
- * synchronized public methods keep the two thread fields: a new thread is created only when none
- * exists or the last one has ended, and starting a clear first asks any running read to stop.
+ * synchronized public methods keep the thread fields: a request is ignored while a thread of its
+ * kind is alive and has not been asked to stop. Otherwise it gets a new thread, which waits until
+ * the one created before it has ended. Requesting a clear first asks any read to stop.
  */
 package com.dradara.esra.winst.criticalerror;
 
@@ -30,15 +31,87 @@
      */
     CriticalErrorService errorService = new CriticalErrorService();
     private LogViewTransmitter log = LogViewTransmitter.create();
-    /**
-     * Replaced each time a ReadThread is constructed, so it always belongs to the most recently
-     * created read thread.
-     */
-    private BoardDataAccess progLogic;
-
-    protected class ReadThread extends Thread implements IAllAliveListener {
-
-        AliveRequestBCLServiceWrapper aliveWrapper = new AliveRequestBCLServiceWrapper();
+
+    /**
+     * What the read and clear threads share: each one waits for the thread created before it, so
+     * only one of them works on the connection, and each can be asked to stop, even while it is
+     * still waiting.
+     */
+    protected abstract class NodeThread extends Thread implements IAllAliveListener {
+
+        /**
+         * Null until polling is about to start and again after it has ended.
+         */
+        volatile AliveRequestBCLServiceWrapper aliveWrapper;
+        /**
+         * False once the thread has been asked to stop.
+         */
+        volatile boolean running = true;
+        /**
+         * Guards begun together with running, so that a stop either withdraws a waiting thread or
+         * ends one that has begun.
+         */
+        private final Object turnLock = new Object();
+        private boolean begun = false;
+        private Thread previous;
+
+        /**
+         * Starts this thread behind the given one, which may be null or already ended.
+         */
+        void startAfter(Thread thread) {
+            previous = thread;
+            start();
+        }
+
+        /**
+         * Waits until the previous thread has ended. An interrupt does not cut the wait short,
+         * because the two threads would then overlap. Returns false if this thread was asked to
+         * stop in the meantime and must not begin.
+         */
+        boolean awaitTurn() {
+            boolean interrupted = false;
+            while (previous != null && previous.isAlive()) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            previous = null;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            synchronized (turnLock) {
+                begun = running;
+                return begun;
+            }
+        }
+
+        /**
+         * Asks this thread to stop and ends its polling. Returns whether it had begun, that is,
+         * whether there is an end to report. The wrapper is copied to a local first, so the null
+         * check and stopAllAlive see the same one even if run clears the field in between.
+         */
+        boolean requestStop() {
+            boolean hadBegun;
+            synchronized (turnLock) {
+                running = false;
+                hadBegun = begun;
+            }
+            AliveRequestBCLServiceWrapper wrapper = aliveWrapper;
+            if (wrapper != null) {
+                wrapper.stopAllAlive();
+            }
+            return hadBegun;
+        }
+    }
+
+    protected class ReadThread extends NodeThread {
+
+        /**
+         * Owned by this thread, since a later read can be created while this one still runs.
+         */
+        private final BoardDataAccess progLogic;
 
         public ReadThread() {
             progLogic = new BoardDataAccess();
@@ -47,9 +120,12 @@
         /**
          * Marks the read as started, polls the nodes, then reports the end. The end notification
          * is sent only after startAllAlive has returned, so the read stays marked active for that
-         * whole call.
+         * whole call. A read stopped while still waiting for its turn reports neither.
          */
         public void run() {
+            if (!awaitTurn()) {
+                return;
+            }
             CriticalErrorTransmitter.create().startRead();
             startAliveForRead();
             CriticalErrorTransmitter.create().stopRead();
@@ -58,13 +134,13 @@
 
         /**
          * Called by the alive wrapper for each node. A lost connection ends both the polling and
-         * the read. Otherwise the node is announced and then read, but only if its state is not -1
+         * the read, and so does an earlier stop that came too soon to reach the polling.
+         * Otherwise the node is announced and then read, but only if its state is not -1
          * and its board string is not empty.
          */
         public void nodeChecked(int nodeNo, int boardState, String board) {
-            if (!WinstConnectionManager.getInstance().isConnected()) {
-                aliveWrapper.stopAllAlive();
-                CriticalErrorTransmitter.create().stopRead();
+            if (!running || !WinstConnectionManager.getInstance().isConnected()) {
+                stopReading();
                 return;
             }
 
@@ -108,11 +184,11 @@
                 ce.setBoard(board);
                 CriticalErrorTransmitter.create().setCriticalError(node, ce);
             } catch (CommunicationException e) {
-                // A disconnect also stops the whole read through the controller's stopRead, which
-                // ends alive polling on the running read thread; the error entry for this node is
-                // still reported after that.
+                // A disconnect also stops the whole read. The thread stops itself and not the
+                // controller's current read, which can already be a later one; the error entry
+                // for this node is still reported after that.
                 if ((Object) e instanceof DisconnectedException) {
-                    stopRead();
+                    stopReading();
                 }
                 CriticalErrorTransmitter.create().setError(node, board, e);
             } catch (CriticalErrorException ex) {
@@ -122,39 +198,39 @@
         }
 
         /**
-         * Reached through the controller's stopRead while the thread is alive. The null check
-         * covers a stop that arrives after run has cleared the wrapper.
+         * Reached through the controller's stopRead while the thread is alive, and from the thread
+         * itself. A read that has not begun has no end to report.
          */
         public void stopReading() {
-            if (aliveWrapper != null) {
-                aliveWrapper.stopAllAlive();
-            }
-            CriticalErrorTransmitter.create().stopRead();
-        }
-    }
-
-    protected class ClearThread extends Thread implements IAllAliveListener {
-
-        AliveRequestBCLServiceWrapper aliveWrapper;
-        boolean running = true;
-
+            if (requestStop()) {
+                CriticalErrorTransmitter.create().stopRead();
+            }
+        }
+    }
+
+    protected class ClearThread extends NodeThread {
+
+        /**
+         * Like a read, a clear stopped while still waiting for its turn reports neither start nor
+         * end.
+         */
         public void run() {
+            if (!awaitTurn()) {
+                return;
+            }
             CriticalErrorTransmitter.create().startClear();
             startAliveForClear();
-            if (running) {
-            }
             aliveWrapper = null;
             CriticalErrorTransmitter.create().stopClear();
         }
 
         /**
-         * Handles a lost connection the same way as the read thread. Besides state -1 and empty
-         * board strings, nodes in state 4 are announced but not cleared.
+         * Handles a stop and a lost connection the same way as the read thread. Besides state -1
+         * and empty board strings, nodes in state 4 are announced but not cleared.
          */
         public void nodeChecked(int nodeNo, int boardState, String board) {
-            if (!WinstConnectionManager.getInstance().isConnected()) {
-                aliveWrapper.stopAllAlive();
-                CriticalErrorTransmitter.create().stopClear();
+            if (!running || !WinstConnectionManager.getInstance().isConnected()) {
+                stopClear();
                 return;
             }
 
@@ -197,31 +273,41 @@
         }
 
         /**
-         * The field is copied to a local first, so the null check and stopAllAlive see the same
-         * wrapper even if run clears the field in between.
+         * The counterpart of stopReading: a clear that has not begun has no end to report.
          */
         public void stopClear() {
-            running = false;
-            AliveRequestBCLServiceWrapper wrapper = aliveWrapper;
-            if (wrapper != null) {
-                wrapper.stopAllAlive();
-            }
-            CriticalErrorTransmitter.create().stopClear();
+            if (requestStop()) {
+                CriticalErrorTransmitter.create().stopClear();
+            }
         }
     }
 
     ReadThread readThread = null;
     ClearThread clearThread = null;
-
-    /**
-     * Does nothing while an earlier read thread is still alive, so repeated startRead calls never
-     * run two reads at once.
+    /**
+     * The most recently started thread of either kind. It is kept even when the fields above drop
+     * their thread, so the next one always knows whom to wait for.
+     */
+    private NodeThread lastThread = null;
+
+    /**
+     * Does nothing while an earlier read is running or waiting for its turn. A read that has been
+     * asked to stop does not count; the new one then follows it.
      */
     private void read() {
-        if (readThread == null || !readThread.isAlive()) {
+        if (readThread == null || !readThread.isAlive() || !readThread.running) {
             readThread = createReadThread();
-            readThread.start();
-        }
+            launch(readThread);
+        }
+    }
+
+    /**
+     * Starts the thread behind the last one. The caller does not wait; the new thread does.
+     * Reached only through the synchronized startRead and clear.
+     */
+    private void launch(NodeThread thread) {
+        thread.startAfter(lastThread);
+        lastThread = thread;
     }
 
     public synchronized void startRead() {
@@ -236,14 +322,15 @@
     }
 
     /**
-     * Any running read is only signalled to stop, not waited for. A clear thread is started only
-     * if none is alive.
+     * Any running or waiting read is signalled to stop. This call returns at once; the clear
+     * thread itself waits for the read to end. A new clear thread is started only if none is
+     * alive, apart from one that has been asked to stop.
      */
     public synchronized void clear() {
         stopRead();
-        if (clearThread == null || !clearThread.isAlive()) {
+        if (clearThread == null || !clearThread.isAlive() || !clearThread.running) {
             clearThread = createClearThread();
-            clearThread.start();
+            launch(clearThread);
         }
     }
 
@@ -265,8 +352,8 @@
     }
 
     /**
-     * A live read thread is only told to stop and stays referenced, so read() starts no new thread
-     * until this one has ended.
+     * A live read thread, running or waiting, is only told to stop. It stays referenced until a
+     * later call finds it ended or a new read takes its place.
      */
     private synchronized void stopRead() {
         if (readThread != null) {
